The About screen shows the "new version" dot and label whenever the upgrade check returns any upgrade info, even when that info names the version already installed. When no upgrade is found, the fallback branch does nothing. Only a genuinely different version should be announced.

Today `onNext` treats any non-null `UpgradeInfo` as a real upgrade. It makes `tvPoint` visible and writes `upgradeInfo.versionName` into `tvNewVersion`. The upgrade service can probably still hand back an upgrade strategy after the user has installed that build. In that case the screen reports the installed version as new and shows the dot. The `else` branch has its own problem: it calls `String.format` and throws the result away, so it has no effect. It neither sets the label nor hides the dot.

I want `onNext` to compare the offered `versionName` with `UpdateUtil.getAppVersionName(getBaseContext())`, which the file already uses. It should announce an upgrade only when the two differ. Otherwise it should hide the dot and write the installed version into the label, which is what the broken `else` was meant to do. Comparing version codes would be more exact. But the file has no way to read the installed code without pulling in the package manager, and the label itself is built from names. So comparing names keeps the decision consistent with what the user sees. In `onCreate` I read the installed name once into a local variable instead of calling the util twice. I also reword the comment there, because the label now keeps the installed version unless onNext reports a different version, not just any upgrade.

Edge cases: a null `versionName` on the info is treated as "no upgrade", because `String.format` would otherwise print "Vnull版本". Hiding the dot uses `View.GONE`. If the layout already starts it hidden, nothing changes visually for the no-upgrade case. A test should feed `onNext` three values and check each result. Null should leave the dot hidden with the installed label. Info with the installed name should do the same. Info with a different name should show the dot and that name.

Example: installed "1.2.0", offered "1.2.0". Today the dot appears and the label reads "V1.2.0版本". After the change the dot is gone and the label is the same "V1.2.0版本". Offered "1.3.0": both before and after, the dot shows and the label reads "V1.3.0版本".

@@ -56,10 +56,11 @@
         // calls.
         ButterKnife.bind(this);
         tvServiceTel.setText(phone);
-        tvVersion.setText(String.format("V%s版本",UpdateUtil.getAppVersionName(getBaseContext())));
+        String currentVersion=UpdateUtil.getAppVersionName(getBaseContext());
+        tvVersion.setText(String.format("V%s版本",currentVersion));
         // The new-version label starts at the installed version and keeps it unless onNext reports
-        // an upgrade.
-        tvNewVersion.setText(String.format("V%s版本",UpdateUtil.getAppVersionName(getBaseContext())));
+        // a different version.
+        tvNewVersion.setText(String.format("V%s版本",currentVersion));
         // Adding this class lets Beta show its upgrade screen while this activity is in front.
         Beta.canShowUpgradeActs.add(AboutActivity.class);
         updateCheck();
@@ -83,14 +84,18 @@
 
             @Override
             public void onNext(UpgradeInfo upgradeInfo) {
-                // A non-null UpgradeInfo reveals the dot and replaces the label with its
-                // versionName; a null one leaves the text set in onCreate.
-                if (upgradeInfo!=null){
+                // Only an UpgradeInfo whose versionName differs from the installed one reveals the
+                // dot and replaces the label; otherwise the dot is hidden and the label shows the
+                // installed version.
+                String currentVersion=UpdateUtil.getAppVersionName(getBaseContext());
+                if (upgradeInfo!=null && upgradeInfo.versionName!=null
+                        && !upgradeInfo.versionName.equals(currentVersion)){
                     tvPoint.setVisibility(View.VISIBLE);
                     tvNewVersion.setText(String.format("V%s版本", upgradeInfo.versionName));
                 }
                 else{
-                    String.format("V%s版本",UpdateUtil.getAppVersionName(getBaseContext()));
+                    tvPoint.setVisibility(View.GONE);
+                    tvNewVersion.setText(String.format("V%s版本", currentVersion));
                 }
             }
         });
